A stored profile picture index that has no matching entry in the profile icon array can crash the actions screen, although the header icon is only decoration. The screen should open anyway, with the layout's default image in the header, and the log should say which index was bad and how many icons exist. Valid indices must show the same icon as today.

setProfileImage takes userProfilePictureIndex from the stored user info, converts it with toInt() and hands it straight to getDrawable on the profileIcons array. Nothing compares the index with the number of entries. The stored value and the array have separate lifetimes: the index is saved on the device, while the array ships with the app. If a release shortens the array, or some code stores a sentinel such as -1, the two no longer agree. The function already tolerates a null drawable by leaving the layout's image alone, but a bad index can throw before that check is reached.

Take an array of 10 icons. With index 3, getDrawable returns the fourth icon and it goes into profile, both now and afterwards. With index -1, getDrawable currently fails with an ArrayIndexOutOfBoundsException, and recycle() is never called because it sits on the line after the failing call. Afterwards, -1 fails the range check, a warning names -1 and the 10 available icons, profileImage is null, and the existing null check keeps the default image. Index 10 takes the same path as -1, because the range 0 until length() stops at 9.

I prefer an explicit range check to catching the exception. TypedArray does not promise a particular failure for an index past its end, since that depends on its internal storage, so a catch would rest on an implementation detail. Falling back to entry 0 is also possible, but it would show an icon the user may never have chosen, and the function already has a fallback for the case without a drawable. I also leave the stored value alone: correcting it is a decision for whatever owns the user data, not for a function that only displays it. The warning matters because otherwise the mismatch would look like a user who simply has the default picture.

The lookup goes into a try block with recycle() in finally, so the array is released on every path, including when getDrawable itself fails to load an entry. I do not catch that last failure, because a broken icon resource is a packaging mistake that should stay loud. The toInt() conversion moves up to where the index is read, so the check, the lookup and the message all use the same Int. It also means that the conversion finishes before the array is obtained. The result of the conversion is the same as before.

A test should pin down both edges: index 0 and the last index show their own icons, while -1 and an index equal to the array length leave the layout's image in place without throwing. It should take the length from profileIcons rather than hard-code it, so that adding an icon does not break the test. An entry that yields no drawable should still keep the default image, and it does so without the warning, because its index is valid.

@@ -8,6 +8,7 @@
 package com.lanridor.earthhero.ui.browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +69,37 @@
     }
 
     /**
-     * Reads the stored index and uses it to pick an entry in the profileIcons array resource.
+     * Reads the stored index and uses it to pick an entry in the profileIcons array resource. The
+     * index is saved apart from the array, so it may have no matching entry. Such an index is
+     * logged, and the header falls back to the layout's default image.
      */
     private fun setProfileImage() {
         val userRepository = SharedPrefsUserInfoRepository.instance()
-        val userProfilePictureIndex = userRepository.get().userProfilePictureIndex
+        val userProfilePictureIndex = userRepository.get().userProfilePictureIndex.toInt()
         val profilePictures = resources.obtainTypedArray(R.array.profileIcons)
-        val profileImage = profilePictures.getDrawable(userProfilePictureIndex.toInt())
-        // The TypedArray is recycled after the drawable is taken out and before it is used.
-        profilePictures.recycle()
-        // If the entry gives no drawable, the layout's default image stays in place.
+        val profileImage = try {
+            val iconCount = profilePictures.length()
+            if (userProfilePictureIndex in 0 until iconCount) {
+                profilePictures.getDrawable(userProfilePictureIndex)
+            } else {
+                Log.w(
+                    TAG,
+                    "No profile icon at index $userProfilePictureIndex, icons available: $iconCount"
+                )
+                null
+            }
+        } finally {
+            // The TypedArray is recycled on every path, before the drawable is used.
+            profilePictures.recycle()
+        }
+        // If there is no drawable for the index, the layout's default image stays in place.
         if (profileImage != null) {
             profile.setImageDrawable(profileImage)
         }
+    }
+
+    private companion object {
+        const val TAG = "ActionTapFragment"
     }
 
     /**
